The learning home statistics hold only running totals: learning time, learning days, pieces practised and trainings completed. Totals only ever grow, so they say little about how regularly someone studies, and any screen wanting a daily pace has to do its own division and cope with missing or zero values. The statistics object should itself provide the average learning time per learning day, rounded to the nearest whole unit, plus fractional averages for pieces per day, completed trainings per day and completed trainings per piece. An average that cannot be worked out should be null. Existing totals and accessors must behave as before.

The class is a plain holder today. It keeps counters such as learningTime, learningDay, accumulationTrainingCount and completedTrainingCount as boxed Long values, and each accessor returns exactly what was set. Nothing relates one counter to another, although learningDay is the natural divisor for most of them. A user with a large learningTime may have studied steadily or in one burst, and the object offers no help in telling the two apart.

The view code already shows what happens when this kind of work sits outside. LearningStatsViewData reads getLearningTime and getLearningDay, and falls back to zero for each when it is null. That is harmless for displaying a total, but it is a trap for an average: a day count that has been turned into zero is the worst possible divisor. The raw values, with null still meaning absent, live in this class, so this is where the division belongs.

I want four figures: learning time per day, pieces practised per day, completed trainings per day, and completed trainings per practised piece. The last one uses accumulationTrainingCount as its divisor instead of learningDay. I avoid calling it a completion rate or a percentage. The field comments describe one counter as pieces practised and the other as trainings completed, so a piece finished several times can probably push the ratio above one. Capping it at a hundred percent would hide a legitimate value.

Two counters stay out. Influence is not an amount of study, so a daily average of it would mean little. For trainingTime I have no description of how it differs from learningTime, and publishing an average built on a guess would be worse than publishing none. Both keep their plain accessors.

The main decision is what to return when there is nothing to divide by. The class comment already says that a counter can be null when absent, so null is the consistent answer for an average that cannot be known. Returning zero would claim that the user studies zero units a day, which is a different statement from having no data. A total of zero over a positive number of days is real information, though, and gives 0.0 for the counts and 0 for the time.

A zero divisor needs the same treatment as a missing one. Plain long division by zero throws an ArithmeticException, which is unacceptable for a brand-new user. Floating-point division does not throw, but it yields infinity or NaN, and rounding infinity to a long gives the largest long value, which would be an absurd duration on screen. So a divisor that is null, zero or negative leads to null, and that rule sits in one private helper shared by all four calculations so that they cannot drift apart.

Take learningTime 500, learningDay 3. At present the object hands back 500 and 3, and a caller dividing them as longs gets 166. The new time average divides as doubles, gets about 166.67, and rounds to 167. I round the time because it then stays a Long in the same unit as learningTime, so it can go through the same duration formatting as the total. The unit itself is not stated, and the calculation does not need to know it.

The counts must not be rounded. With accumulationTrainingCount 7, completedTrainingCount 12 and learningDay 4, the per-day figures are 1.75 and 3.0, and completed trainings per piece is about 1.71. Whole numbers would collapse 1.75 and 1.71 to the same 2 and would turn a light but regular learner into a zero. These therefore come back as Double, and the number of decimals shown is left to the view, which knows its layout. With learningDay 0 and the other values unchanged, the three per-day averages are null while the per-piece one is still about 1.71.

I name the methods with a calculate prefix instead of get. The object is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property; a derived value should not start to look like a field of the payload. For the same reason I compute on demand and store nothing, which also means an average can never be stale after a setter runs.

One thing still has to be checked. The class implements Serializable and shows no explicit serialVersionUID beside its first fields, so Java derives one that takes public methods into account. New public methods change it, and an instance written to disk by an older build would then be refused. That matters only if these objects are persisted through Java serialization, and I expect they are only held in memory or passed around within one running version. The fields themselves do not change.

Tests should pin down the rounded 167, the fractional 1.75, a zero total giving zero, and null for a missing total, a missing divisor and a zero divisor. They should also confirm that the per-piece figure works without any learning days, and that it may exceed one. UserLearningHomeStatisticsWithCouponResponse overrides only the coupon and study-plan accessors, so it inherits the averages with no work of its own.

@@ -3,6 +3,10 @@
  * coupon result and a list of VIP study plans. All counters are boxed Long, so any of them can be
  * null when absent. UserLearningHomeStatisticsWithCouponResponse extends this class and overrides
  * the coupon and study-plan accessors.
+ *
+ * Besides the stored totals, the calculate methods derive averages from them. These are worked out
+ * on each call and never stored, and they are null when the totals they need are absent or leave
+ * nothing to divide by.
  */
 package com.beltetor.solo.view.learn_music.dto.response;
 
@@ -13,6 +17,10 @@
 
 public class UserLearningHomeStatisticsResponse implements Serializable {
     private Long learningTime; //修练时间
+    /**
+     * Also the divisor of every per-day average. While it is null or zero, those averages are
+     * null.
+     */
     private Long learningDay; //累计学习天数
     private Long influence; //影响力
     private Long accumulationTrainingCount; //累计练习曲目数
@@ -50,6 +58,15 @@
         this.learningDay = learningDay;
     }
 
+    /**
+     * Average learning time per learning day, in the same unit as learningTime and rounded to the
+     * nearest whole unit. Null when there is no average.
+     */
+    public Long calculateAverageLearningTimePerDay() {
+        Double average = average(learningTime, learningDay);
+        return average != null ? Math.round(average) : null;
+    }
+
     public Long getInfluence() {
         return influence;
     }
@@ -66,12 +83,37 @@
         this.accumulationTrainingCount = accumulationTrainingCount;
     }
 
+    /**
+     * Average number of practised pieces per learning day. The fraction is kept, since a light
+     * but regular learner stays below one. Null when there is no average.
+     */
+    public Double calculateAverageTrainingCountPerDay() {
+        return average(accumulationTrainingCount, learningDay);
+    }
+
     public Long getCompletedTrainingCount() {
         return completedTrainingCount;
     }
 
     public void setCompletedTrainingCount(Long completedTrainingCount) {
         this.completedTrainingCount = completedTrainingCount;
+    }
+
+    /**
+     * Average number of completed trainings per learning day, with its fraction. Null when there
+     * is no average.
+     */
+    public Double calculateAverageCompletedTrainingCountPerDay() {
+        return average(completedTrainingCount, learningDay);
+    }
+
+    /**
+     * Average number of completed trainings per practised piece. This is not a percentage: a
+     * piece completed several times can take it above one. It does not depend on learningDay.
+     * Null when there is no average.
+     */
+    public Double calculateAverageCompletedTrainingCountPerPiece() {
+        return average(completedTrainingCount, accumulationTrainingCount);
     }
 
     public Long getTrainingTime() {
@@ -97,4 +139,15 @@
     public void setVipStudyPlanResponseList(List<VipStudyPlanResponse> vipStudyPlanResponseList) {
         this.vipStudyPlanResponseList = vipStudyPlanResponseList;
     }
+
+    /**
+     * Divides one counter by another. The result is null when either counter is absent or the
+     * divisor is not positive, so that "unknown" stays distinct from a real average of zero.
+     */
+    private static Double average(Long total, Long divisor) {
+        if (total == null || divisor == null || divisor <= 0) {
+            return null;
+        }
+        return total.doubleValue() / divisor;
+    }
 }
